A listener on the feedback confirmation sheet cannot tell whether the user tapped the action button or the close icon, because both arrive as the same action. Let a host respond to closing separately, while existing listeners keep getting exactly what they get today.

OnDialogActionListener has a single callback, onActionClicked, and the close icon's click handler calls it just as the action button does. The comment above that handler says so outright: closing also reports an action. A host that wants to do something only on confirmation, such as opening a follow-up screen, therefore also does it when the user dismisses the sheet with the icon. Nothing passed to the callback helps it tell the two apart.

I give the listener interface a second callback, onCloseClicked, and have the close handler call that one. Its default body calls onActionClicked, so a listener that implements only the existing method is still told about a close exactly as before. This matters because TransparentDialogActivity already registers a Kotlin object implementing this interface, and an abstract second method would stop it compiling. Adding a parameter to onActionClicked would break it too, and a separate close listener with its own setter would mean more state for one small distinction. The interface also keeps exactly one abstract method, so it can still be written as a lambda. Java 8 syntax is already in use here through the click lambdas, so a default method should build under the same settings, though the minimum SDK and desugaring setup are worth a quick check.

Take a listener that counts onActionClicked calls and overrides nothing else. One tap on the close icon gives a count of 1 today and still gives 1, by way of the default method. If it overrides onCloseClicked with an empty body, the same tap leaves the action count at 0. With no listener set, the null check still skips the callback, and the handler goes on to closeDialog and mActivity.finish.

Tests should pin both cases for the close icon: the fallback to onActionClicked when nothing is overridden, and only onCloseClicked when it is. They should also check that the callback still runs before the sheet is dismissed and the activity finished. The comment above the close handler has to change as well, since closing is then reported as an action only by default.

@@ -47,7 +47,17 @@
 
 
     public interface OnDialogActionListener {
+        /** Called when the action button is tapped, before the sheet is dismissed. */
         void onActionClicked();
+
+        /**
+         * Called when the close icon is tapped, before the sheet is dismissed and the host
+         * activity is finished. Reports an action unless overridden, so listeners that do not
+         * tell the two buttons apart need no change.
+         */
+        default void onCloseClicked() {
+            onActionClicked();
+        }
     }
 
     /**
@@ -176,11 +186,11 @@
             // is tapped.
             mActivity.finish();
         });
-        // The close icon does the same as the action button, so closing also reports an action and
-        // finishes the activity.
+        // The close icon has its own callback, which reports an action unless the listener
+        // overrides it. Closing finishes the activity just as the action button does.
         closeButton.setOnClickListener(v -> {
             if (actionListener != null) {
-                actionListener.onActionClicked();
+                actionListener.onCloseClicked();
             }
             closeDialog();
             mActivity.finish();
